TextInputSession is harder to follow than its job requires. Most of its starting state is declared in one place and given its value in another, so a reader has to match the two by hand. The fallback BaseInputConnection goes through a Kotlin lazy wrapper and a cast just to be created on first use, and onCreateInputConnection mixes describing the text with building and recording a connection. Make the starting values and the creation of both kinds of connection easy to read. Callers must notice no difference, including when the fallback is created.

The constructor does two different jobs today. It stores what it is given, the view and the inputHandler, and it also hands out starting values that depend on no argument at all: onEditsChanged, onImeAction, stats, imeController and connections. Each of those is declared further up without a value, so answering a question such as what stats starts as means reading the declaration, then hunting for the assignment. Nothing about these five values needs a constructor.

The comment above onEditsChanged shows the cost well. It says the field starts as TextEditsCallback, but the declaration under it has no initial value, so the statement can only be checked elsewhere. If the declaration itself creates the TextEditsCallback, the comment and the code confirm each other. The same holds for connections, whose comment explains the weak references while the empty ArrayList is made some lines further down.

The fallback connection is the more roundabout part. The constructor makes a local named session that is only another name for this, captures it in a lambda, and passes the lambda to LazyKt.lazy with LazyThreadSafetyMode.NONE. The field is a raw Lazy, so getInputConnection has to cast the result of getValue back to BaseInputConnection. That is three imports, an alias and a cast for a value that is made once and kept.

NONE means the lazy does no locking, so a plain nullable field with a null check gives the same guarantee: it is safe from a single thread and promises nothing beyond that. The typed field makes the cast unnecessary. I want the single-thread warning to survive, so it belongs in the comment on the new field, in place of the one that now sits in the constructor.

I consider creating the BaseInputConnection eagerly in the constructor, which would be shorter still. I reject it because it moves the moment of creation: today a session whose fallback is never asked for never builds one, and the construction takes the View. Keeping the creation on first request is part of leaving behaviour alone. I also consider keeping the lazy and merely giving it a type argument. That would drop the cast but leave the alias, the lambda and the imports in place.

Take a fresh session as a first example. Under the present lines the lazy holds no value after construction; the first getInputConnection call runs the lambda and builds a BaseInputConnection with the view and false, and a second call returns that same object. Under the new lines fallbackConnection is null after construction, the first call finds null and builds a BaseInputConnection with the same two arguments, and the second call finds it set and returns the same object.

The failure case matches as well. If the BaseInputConnection constructor throws, the Kotlin lazy stores nothing and tries again on the next read. With the null check, the assignment does not happen when the constructor throws, so the field stays null and the next call tries again too. The exception reaches the caller unwrapped either way.

Moving the starting values to the declarations shifts them slightly earlier, because Java runs field initialisers before the constructor body. So the callbacks, the StatsContext with its empty text, BitOps.Companion.now() and 4, the ImeController and the list are all created before view and inputHandler are stored. None of those expressions reads either field, so this should not be observable. Their order relative to one another stays as it is, since the declarations already stand in the order of the assignments. TextInputState is still created last.

inputState cannot follow them, because it needs the onStateChanged and inputHandler arguments. I keep it assigned in the constructor and place its declaration next to view and inputHandler. That gives a simple rule for reading the class: the final fields at the top come from the constructor, and the constructor body is exactly three assignments. Its comment about the flags written under inputState.lock moves along unchanged.

onCreateInputConnection has the other tangle. After filling the EditorInfo it builds a TextInputConnection, records it weakly and returns it. I put the building and recording in a private openConnection and leave the override to describe the text and then ask for a connection. Beside it goes a private fallbackConnection method holding the null check, so the two ways this class makes a connection stand next to each other, and it is plain that only one of them goes into connections.

A second example covers that path. Start with an empty connections list and call onCreateInputConnection twice with some EditorInfo. Today the list grows to one and then two weak references, each to the connection just returned. With openConnection it grows in the same way, because each call still constructs, records and returns a single object. The fields are still read after EditorInfoSetup.update and EditorInfoExtras.apply have run, so even if either of those changed something on the session, the connection would see what it sees now.

The static accessors have to stay exactly as callable as they are. TextInputCallbacks fetches the fallback through getInputConnection and calls sendKeyEvent on it, and it searches the list from connections by equality before removing an entry by index. So getInputConnection keeps its signature and simply delegates, and connections remains a mutable ArrayList in a non-final field. I leave that field non-final because other code in the package could be assigning it, which would have to be checked before tightening it.

A test should pin down the points a careless rewrite could break. Two getInputConnection calls on one session return the same instance, and two sessions return different ones. Asking for the fallback leaves connections empty, while each onCreateInputConnection call puts in one reference whose target is the returned object. A fresh session should also have a TextEditsCallback in onEditsChanged and an empty list. The opening comment of the class deserves a sentence saying the fallback is built once and not recorded, since that distinction is now deliberate in the structure.

@@ -2,8 +2,9 @@
  * Creates input connections for a View and keeps track of them. Each onCreateInputConnection call
  * fills the EditorInfo from the current text and selection. It then builds a TextInputConnection
  * that reports back through TextInputCallbacks, and records that connection as a weak reference.
- * The static accessors give TextInputCallbacks the session's callbacks, state, connection list and
- * fallback BaseInputConnection.
+ * The fallback BaseInputConnection is separate: it is built once, on the first request for it, and
+ * is not recorded. The static accessors give TextInputCallbacks the session's callbacks, state,
+ * connection list and fallback BaseInputConnection.
  */
 package app.ui;
 
@@ -16,9 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.graphics.Color;
@@ -30,16 +28,21 @@
     final TextInputHandler inputHandler;
 
     /**
+     * Shared with TextInputCallbacks.onStateChanged, which writes its flags under inputState.lock.
+     */
+    final TextInputState inputState;
+
+    /**
      * Starts as TextEditsCallback, which ignores edits; it is read on every event, so reassigning
      * it redirects later edits.
      */
-    Function1<? super List<? extends TextEdit>, Unit> onEditsChanged;
+    Function1<? super List<? extends TextEdit>, Unit> onEditsChanged = new TextEditsCallback();
 
-    Function1<? super ImeAction, Unit> onImeAction;
+    Function1<? super ImeAction, Unit> onImeAction = new ImeActionCallback();
 
-    StatsContext stats;
+    StatsContext stats = new StatsContext("", BitOps.Companion.now(), 4);
 
-    ImeController imeController;
+    ImeController imeController = ImeController.Companion.create();
 
     /**
      * Null unless assigned; passed as-is, like tabStop and colorValue, to each new connection.
@@ -52,35 +55,21 @@
 
     android.graphics.Rect cursorRect;
 
-    private final Lazy inputConnectionLazy;
-
     /**
-     * Shared with TextInputCallbacks.onStateChanged, which writes its flags under inputState.lock.
+     * Null until the first getInputConnection call. It is created without synchronization, so it
+     * must only be requested from one thread.
      */
-    final TextInputState inputState;
+    private BaseInputConnection fallbackConnection;
 
     /**
      * Weak references let a connection be collected once nothing else holds it; TextInputCallbacks
      * also removes entries explicitly.
      */
-    List<WeakReference<TextInputConnection>> connections;
+    List<WeakReference<TextInputConnection>> connections = new ArrayList<>();
 
     public TextInputSession(View view, Function1<? super EditorState, Unit> onStateChanged, TextInputHandler inputHandler) {
         this.view = view;
         this.inputHandler = inputHandler;
-
-        this.onEditsChanged = new TextEditsCallback();
-        this.onImeAction = new ImeActionCallback();
-        this.stats = new StatsContext("", BitOps.Companion.now(), 4);
-        this.imeController = ImeController.Companion.create();
-        this.connections = new ArrayList<>();
-
-        final var session = this;
-        // With LazyThreadSafetyMode.NONE the lazy is unsynchronized, so it must only be read from
-        // one thread. The BaseInputConnection, with fullEditor false, is built on the first
-        // getInputConnection call.
-        this.inputConnectionLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new BaseInputConnection(session.view, false));
-
         this.inputState = new TextInputState(onStateChanged, inputHandler);
     }
 
@@ -109,7 +98,7 @@
     }
 
     public static final BaseInputConnection getInputConnection(TextInputSession session) {
-        return (BaseInputConnection) session.inputConnectionLazy.getValue();
+        return session.fallbackConnection();
     }
 
     @Override
@@ -118,7 +107,13 @@
         // both start from the same text and selection.
         EditorInfoSetup.update(attrs, stats.text(), stats.selection(), this.imeController, null);
         EditorInfoExtras.apply(attrs);
+        return openConnection();
+    }
 
+    /**
+     * Builds a connection from the session's current fields and records it in connections.
+     */
+    private TextInputConnection openConnection() {
         final var connection = new TextInputConnection(
                 stats,
                 new TextInputCallbacks(this),
@@ -130,4 +125,15 @@
         connections.add(new WeakReference<>(connection));
         return connection;
     }
+
+    /**
+     * Returns the one fallback connection of this session, with fullEditor false, building it on
+     * the first call. Unlike the result of openConnection, it is not recorded in connections.
+     */
+    private BaseInputConnection fallbackConnection() {
+        if (fallbackConnection == null) {
+            fallbackConnection = new BaseInputConnection(view, false);
+        }
+        return fallbackConnection;
+    }
 }
